Once a download has started saving to the document the user picked, nothing can stop it. Pressing back only moves to the parent folder, or leaves the app at the root, while the copy carries on underneath the busy overlay. A user who picked the wrong app, or is on a slow connection, has to wait it out.

While a download is pending, back should cancel it, stay in the current folder, hide the overlay and not leave a half-written APK behind. Recreating the screen must not cut a download short. Otherwise back should behave as it does now.

The save flow begins when the document picker returns. The downloadLauncher callback starts a coroutine, opens an output stream on the chosen uri, awaits the stored file's stream and hands it to copyTo. Model.currentDownloadReference is cleared at each exit, and clearing it is what hides the overlay. Nothing keeps hold of the coroutine, so no other part of the screen can ask it to stop.

Back knows nothing about downloads. Its callback is enabled by a single test, whether the current path differs from "/Apps", so a press during a copy is treated as ordinary folder navigation. Take a user in "/Apps/Games" who picks a document for a 40 MB file and presses back after 10 MB. Today the path becomes "/Apps", the overlay stays, and the remaining 30 MB are still written. With the new behaviour the copy stops at the next chunk, the document is deleted, the reference is cleared and the path is still "/Apps/Games".

Keeping the Job and calling cancel on it is only half of the answer. copyTo is a plain blocking loop that never looks at the coroutine's state, so a cancelled job would copy to the end anyway. I need a loop that checks between chunks, hence copyWhileActive. It calls ensureActive before every read, and it writes exactly the count that read returned.

For a plain in-memory stream of 20000 bytes and the standard 8192-byte buffer, the new loop writes 8192, 8192 and 3616 bytes and returns when read gives -1. That is the same content copyTo produces. If cancellation arrives after the first chunk, the next ensureActive throws and only 8192 bytes have been written. If it arrives during the read that reports the end, the loop returns normally and the finished file is kept, which is the sensible outcome because nothing is left to cancel.

The scope matters more than it first appears. The coroutine currently belongs to the composition's scope, which is cancelled when the activity is recreated, for instance on rotation. Today that does no harm during the copy, precisely because copyTo ignores cancellation. Once the loop is cooperative, a rotation would abort the download and delete the document, which would be a nasty regression. So the download gets its own file-level scope, and the only thing that cancels its job is the user's request.

The alternative is to stay in the composition's scope and poll a separate flag that back sets. That leaves the await phase uncovered, because a flag is not read while the coroutine is suspended waiting for the connection, and that is just when a user on a bad network wants out. Cancelling a job covers both phases with one mechanism. It also means a rotation during the await no longer abandons the download with the reference still set.

Holding the job at file level follows from the same point. Model is shared state that outlives a single activity instance, so the overlay is still up after a recreation, and the new composition must be able to reach the running job. A value held in remember would be lost there. The scope uses a SupervisorJob so that one failed download does not make later ones impossible to start.

Cancelling the coroutine while it awaits only stops the waiting; the storage request underneath would probably go on connecting for nobody. I therefore keep the request in a local and cancel it when a CancellationException passes through. If the stream has already been delivered, that call should have no effect, and the surrounding use blocks close both streams.

A cancelled save leaves an empty or truncated document with an APK name, which is worse than no file at all. After the output stream is closed, I delete the document through DocumentsContract. Some providers may refuse deletion, so that failure is swallowed: the cancellation has still done its main job, and crashing over a leftover file would be a poor trade. An I/O error that is not a cancellation is not caught and does not delete anything, as today.

Clearing the reference moves into a finally block. That replaces the separate assignments for a dismissed picker, an unopenable stream and a completed copy, and it covers cancellation too. It runs after the deletion, so the overlay stays until the cleanup is over. I prefer this to hiding it at the instant of the press: the user could otherwise start another download whose reference the old job would then clear.

On the back side I use a BackHandler enabled by Model.currentDownloadReference being non-null. Folding this into the existing callback would mix two conditions and two actions in one object, and its enabled state would have to follow both values. The dispatcher prefers the most recently registered enabled callback, so the handler has to come after the folder callback is registered, and I place it below the path effect with a comment saying so. When no download is pending it is disabled, and the press goes to the folder callback or the system exactly as now.

There is one trap to avoid. The reference is also non-null while the picker is being opened, and it could conceivably stay set if a picker result never arrives. If back merely cancelled a job, such a press would be swallowed for good. So cancelDownload cancels only a job that has not completed, and otherwise clears the reference itself. A late picker result then finds no reference and writes nothing. The same branch covers a job cancelled before its body ever ran, where a second press clears the overlay. Repeated presses while a job is still cleaning up only call cancel again.

A limit remains: a read blocked on a stalled connection is not interrupted, so the overlay may linger until that read returns or times out. Closing the stream from another thread might shorten the wait, but it would turn a clean cancellation into an I/O exception that has to be told apart from real ones. I leave that alone. Installs keep their present behaviour as well, since the new handler looks only at the download reference.

Tests should pin a few things down. Back during a copy leaves the path unchanged, clears the reference and requests deletion of the document. Back with no download still goes up a folder. An undisturbed copy yields identical bytes, and a recreation in mid-copy still ends with the whole file. launchApp in the test host returns a controller for MainActivity, which probably makes the recreation case easy to drive. The activity's own interface does not change, so that helper keeps working.

@@ -4,16 +4,20 @@
  * installs. MainContent sets Model fields to start each flow, and the launcher callbacks clear
  * them, which also hides the busy overlay. Sign-in state is seeded from the current Firebase user,
  * and admin status is re-read from the ID token's claims whenever sign-in state changes. Back
- * presses move to the parent folder unless the current path is the root.
+ * presses cancel a pending download; with none pending they move to the parent folder unless the
+ * current path is the root.
  */
 package dev.galletra.paidapps
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -46,7 +50,15 @@
 import dev.galletra.common.ui.theme.PaidAppsTheme
 import dev.galletra.paidapps.util.AuthUtils
 import dev.galletra.paidapps.util.InstallUtils
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -101,6 +113,50 @@
 }
 
 /**
+ * Runs downloads outside the composition, so recreating the activity does not cancel them.
+ */
+private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * The most recent download; like Model it outlives a single activity. Used on the main thread only.
+ */
+private var downloadJob: Job? = null
+
+/**
+ * Stops the running download, which then cleans up after itself. With no download running, only
+ * the pending reference is dropped, so the overlay can never trap the user.
+ */
+private fun cancelDownload() {
+    val job = downloadJob
+    if (job != null && !job.isCompleted) {
+        job.cancel()
+    } else {
+        Model.currentDownloadReference = null
+    }
+}
+
+/**
+ * Copies everything to out, checking for cancellation before each chunk.
+ */
+private suspend fun InputStream.copyWhileActive(out: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) return
+        out.write(buffer, 0, count)
+    }
+}
+
+private fun deletePartialDocument(resolver: ContentResolver, uri: Uri) {
+    try {
+        DocumentsContract.deleteDocument(resolver, uri)
+    } catch (e: Exception) {
+        // Not every provider supports deletion; the download is cancelled either way.
+    }
+}
+
+/**
  * Root screen that wires AppUI callbacks to activity-result launchers and keeps Model's sign-in,
  * admin, path and busy flags in step.
  */
@@ -108,31 +164,38 @@
 fun MainContent() {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Lets the user pick where to save the APK, with the reference's name suggested; it clears
-    // currentDownloadReference on cancel, on an unopenable stream and after copying, which hides
-    // the overlay.
+    // Lets the user pick where to save the APK, with the reference's name suggested; however the
+    // download ends, it clears currentDownloadReference, which hides the overlay.
     val downloadLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.CreateDocument("application/vnd.android.package-archive")) { uri: Uri? ->
-        coroutineScope.launch(Dispatchers.IO) {
+        downloadJob = downloadScope.launch {
             // No pending reference means there is nothing to write.
             if (Model.currentDownloadReference == null) return@launch
 
-            if (uri == null) {
+            try {
+                if (uri == null) return@launch
+
+                context.contentResolver.openOutputStream(uri).use { out ->
+                    if (out == null) return@launch
+
+                    val request = Model.currentDownloadReference?.ref?.stream
+                    try {
+                        // Streams the stored file into the chosen document; use closes both streams.
+                        request?.await()?.stream?.use {
+                            it.copyWhileActive(out)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancelling await alone would leave the request connecting.
+                        request?.cancel()
+                        throw e
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The output stream is closed by now, so the partial file can go.
+                uri?.let { deletePartialDocument(context.contentResolver, it) }
+                throw e
+            } finally {
                 Model.currentDownloadReference = null
-                return@launch
-            }
-
-            context.contentResolver.openOutputStream(uri).use { out ->
-                if (out == null) {
-                    Model.currentDownloadReference = null
-                    return@launch
-                }
-
-                // Streams the stored file into the chosen document; use closes both streams.
-                Model.currentDownloadReference?.ref?.stream?.await()?.stream?.use {
-                    it.copyTo(out)
-                }
-            }
-            Model.currentDownloadReference = null
+            }
         }
     }
     // Whatever the installer returns, the busy state ends.
@@ -190,6 +253,12 @@
     // Back navigation goes up one folder, except at the root folder.
     LaunchedEffect(Model.currentPath) {
         callback.isEnabled = Model.currentPath?.ref?.path != "/Apps"
+    }
+
+    // Must stay below the folder callback's registration: the dispatcher asks the latest enabled
+    // callback first, so a pending download takes the back press before folder navigation does.
+    BackHandler(enabled = Model.currentDownloadReference != null) {
+        cancelDownload()
     }
 
     PaidAppsTheme {
